The chat and archive counts can disagree with the lists they describe. getChats and getArchivedJids skip rows whose stored jid does not parse, but getChatCount and getArchivedCount count every matching row. One malformed jid in the table gives an empty conversation list while the count still reports one chat. The empty-state and first-run screens then stay hidden, and the archive row shows more chats than the archive opens to. Each count should always equal the size of the list it stands for, using the same filter and skipping the same rows.

The store answers two kinds of question about the same rows. getChats and getArchivedJids go through jids and column. They select the jid text, run each value through ChatJidParser.parse and keep only non-null results. A comment in column states it plainly: text that is empty or has no '@' after its first character parses to null and is skipped. getChatCount and getArchivedCount instead call DatabaseUtils.queryNumEntries with the same where clause, which is a plain SQL count of the rows. The comment on getChats already admits the gap: the count "also counts rows whose jid fails to parse".

This matters because of how the counts are used. The conversations screen fills its list from getChats. It decides whether to show its empty and first-run content from getChatCount() == 0, and it shows the archive entry from getArchivedCount(). Take a table with one non-archived, non-community row whose jid is "broken". Today getChats returns an empty list while getChatCount returns 1. The user sees a blank list with no empty-state content. Now add Bob, stored with a valid jid. getChats gives [Bob] and getChatCount gives 2. For the archive, one valid archived chat plus one archived row with an empty jid gives a count of 2, but getArchivedJids has one entry. With the change, these examples give counts of 0, 1 and 1, matching the lists exactly.

The cause is that the count and the list apply two different definitions of "a chat". The list's definition is the one the rest of the app lives by, since nothing can open, display or act on a row whose jid does not parse. So the count has to move to the list's definition, not the other way round.

One option is to express the parser's rule in SQL, for example a LIKE pattern requiring a character before an '@', and keep queryNumEntries. I reject it. It copies the parser's rules into a second language. If ChatJidParser probably ever rejects more than the rule the comment describes, the two drift apart again without notice. Counting through the parser itself is the only way the numbers agree by construction.

The other obvious option is getChatCount returning jids(...).size(). That is correct but wasteful. It builds a list of parsed objects and makes SQLite sort by timestamp, only to throw both away. I write a small private count(where) helper instead. It selects only the jid column with the given where clause and no ORDER BY, parses each value the same way column does and increments on non-null. The parse call is identical to the list path, so a null or malformed value is treated the same way in both. Whatever the parser does with a null column value today, list and count do the same thing.

The filter strings are the second half of the drift. Today "archived = 0 AND type != " + ChatTypes.COMMUNITY_PARENT is written out twice, once in getChats and once in getChatCount, and "archived = 1" is also written twice. I pull each into a private static final string and have both the list and the count methods use it. A future change to what counts as a visible chat then cannot update one side and miss the other. These constants are private, so no caller sees them. getChats keeps its unused settings parameter and its exact result.

Other comments have to stay truthful. The comment in getChats that describes the mismatch must now say the count uses the same filter and skips the same unparseable jids. The header comment says list reads skip text that does not parse. I extend it to say the counts skip the same rows. The comment in column, that results can be shorter than the row count, is still true of raw rows and needs no change. DatabaseUtils stays imported because addChat still uses longForQuery.

Behaviour for callers changes only in the case the task names. When every stored jid parses, both counts return exactly what they return today, since the filters are unchanged character for character. When some do not parse, the counts drop by the number of such rows in their filter. Return types stay int. Neither method ever notified observers, and they still do not. The cost moves from a SQLite count to a scan that parses each matching jid in Java. That is the same work getChats already does on every load, minus the sort, so it is acceptable for a chat list.

Edge cases: an empty table gives 0 from both counts, as before. A community parent row is excluded from the visible count by the shared filter, whether or not its jid parses. An archived community parent is counted in the archive count, as it is listed in getArchivedJids today. Hidden rows are neither filtered nor counted differently than now. Only parse failures change the result.

A test should insert rows directly through the writable database with jids like "" and "broken", archived and not, next to a valid chat stored through addChat. It should then assert that getChatCount equals getChats(null).size() and getArchivedCount equals getArchivedJids().size(), plus the concrete values 1 and 1 for one valid chat in each group. A second case with only malformed rows should pin getChatCount() == 0, since that is the condition the conversations screen gates its empty state on.

@@ -2,8 +2,9 @@
  * Keeps the chat list in a SQLite file and hands out one shared instance per application context.
  * Every write (addChat, the three setters and markOpened) notifies this store's observers, which
  * then run on the main thread. List reads return parsed jids newest first and skip text that does
- * not parse, while getChatInfo returns one full row. last_message_row_id is a counter shared by
- * all chats, and markOpened copies it into last_seen_row_id.
+ * not parse, and the counts skip the same rows so they match the lists, while getChatInfo returns
+ * one full row. last_message_row_id is a counter shared by all chats, and markOpened copies it
+ * into last_seen_row_id.
  */
 package core;
 
@@ -31,6 +32,11 @@
 
     public final Context context;
     public final ChatListObservers observers = new ChatListObservers();
+
+    /** The rows getChats lists and getChatCount counts: chats outside the archive, no community parents. */
+    private static final String LISTED = "archived = 0 AND type != " + ChatTypes.COMMUNITY_PARENT;
+    /** The rows getArchivedJids lists and getArchivedCount counts. */
+    private static final String ARCHIVED = "archived = 1";
 
     private ChatListStore(Context context) {
         // Uses the file chats.db at schema version 1; onCreate runs on first open, when that file
@@ -121,13 +127,13 @@
 
     /** The chats outside the archive, newest first; a community itself is no chat, its groups are. */
     public List<ChatJid> getChats(ChatSettingsStore settings) {
-        // Skips archived rows and community parents; getChatCount uses the same filter but also
-        // counts rows whose jid fails to parse.
-        return jids("archived = 0 AND type != " + ChatTypes.COMMUNITY_PARENT);
+        // Skips archived rows and community parents; getChatCount uses the same filter and skips
+        // the same unparseable jids, so it always equals the size of this list.
+        return jids(LISTED);
     }
 
     public List<ChatJid> getArchivedJids() {
-        return jids("archived = 1");
+        return jids(ARCHIVED);
     }
 
     /** The communities that stored groups belong to. */
@@ -142,11 +148,11 @@
     }
 
     public int getChatCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "chats", "archived = 0 AND type != " + ChatTypes.COMMUNITY_PARENT);
+        return count(LISTED);
     }
 
     public int getArchivedCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "chats", "archived = 1");
+        return count(ARCHIVED);
     }
 
     public ChatInfo getChatInfo(ChatJid jid) {
@@ -168,6 +174,20 @@
 
     private List<ChatJid> jids(String where) {
         return column("SELECT jid FROM chats WHERE " + where + " ORDER BY timestamp DESC", null);
+    }
+
+    /** How many rows jids(where) would list: rows whose jid does not parse are not counted. */
+    private int count(String where) {
+        int count = 0;
+        // No ORDER BY, since only the number of parseable jids matters here.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT jid FROM chats WHERE " + where, null)) {
+            while (c.moveToNext()) {
+                if (ChatJidParser.parse(c.getString(0)) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private List<ChatJid> column(String sql, String[] args) {
